Three per-type listeners (H264 stream, recording YUV and firmware upgrade) are declared, stored and dispatched in the message handler, but nothing outside the class can register them. Today the only way to get these callbacks is to implement the whole all-in-one interface. Callers should be able to register just one of these listeners, the same way they already can for connection state, frames and SD-card events.

The class keeps a private slot for each per-type listener: callbackH264StreamListener, callbackRecYuvListener and callbackUpgradeListener among them. The main-looper handler checks each of these for null and calls it after the all-in-one Interface. For nine of the twelve types there is a public setter that fills the slot. For these three there is only the interface declaration. The fields are private and nothing in the class assigns them, so they stay null for the life of the singleton, and the listener branches in the H264Stream, RecYuv and Upgrade cases can never run. Callers probably already use the single-purpose style, since some implement CallbackConnectStateListener and CallbackStreamListener directly. A caller who wants upgrade progress has no such option and must implement all twelve methods of LogicWiFiInterface and set Interface.

I want to add the three missing setters, each placed right after its interface, in the same form as the existing ones. Each one takes the interface type, assigns the slot, and uses the CallbackItf parameter name. The same single-slot rule applies: a later call replaces the earlier listener, and null stops delivery. I considered making the fields public. The class consistently hides listener slots behind setters, though, and public fields would break that pattern for no gain. Routing these callbacks only through Interface is the present behaviour, and it is exactly the gap.

Nothing else has to change. handleMessage already reads the slots when each message is handled and passes the right values: the bundle buffer plus the info object for H264, the buffer with arg1 and arg2 as W and H for RecYuv, and arg1 and arg2 as percent and result for Upgrade. The setter comments should carry the edge cases that callers of each listener actually meet. The H264 buffer can be null even though the info object is not, because lgHandlerSendMessage attaches no bundle for a null or empty array. Upgrade reports arrive unfiltered. All of them run on the main thread. Because the slot is read at handling time, a listener set after a message was posted but before it is handled still receives that message.

For example, take a native upgrade report lgCallbackUpgrade(40, 0). Today it posts a message with arg1 40 and arg2 0. If Interface is null, the Upgrade case calls nothing, because callbackUpgradeListener is null. After the change, a caller that has set an upgrade listener gets CallbackUpgrade(40, 0) on the main thread. Similarly, an H264 frame with a 1024-byte buffer currently reaches only Interface. With a registered H264 listener, that listener gets the same info object and a 1024-byte array.

A test should register each of the three listeners without setting Interface. It should then post through the matching callback path and assert that the listener receives the values: percent and result in order, W and H from arg1 and arg2, and the H264 info with its buffer. A second registration should replace the first, and passing null should stop delivery.

@@ -507,6 +507,15 @@
 		public abstract void CallbackH264Stream(lgH264StreamInFo Info,byte[] DataBuf);
 	}
 	
+	/**
+	 * The info object is always non-null here, but the buffer is null when the native side
+	 * passed a null or empty array; calls arrive on the main thread.
+	 */
+	public void setCallbackH264StreamListener(CallbackH264StreamListener CallbackItf)
+	{
+		this.callbackH264StreamListener = CallbackItf;
+	}
+	
 	public interface CallbackRecYuvListener
 	{
 		/**
@@ -514,11 +523,29 @@
 		public abstract void CallbackRecYuv(byte[] DataBuf,int W,int H);
 	}
 	
+	/**
+	 * W and H are always positive here; frames with a non-positive size or a null buffer are
+	 * dropped before they are posted.
+	 */
+	public void setCallbackRecYuvListener(CallbackRecYuvListener CallbackItf)
+	{
+		this.callbackRecYuvListener = CallbackItf;
+	}
+	
 	public interface CallbackUpgradeListener //升级进度
 	{
 		/**
 		 * 升级进度/升级结果  */
 		public abstract void CallbackUpgrade(int percent,int result);
+	}
+	
+	/**
+	 * Every progress report is delivered unfiltered, percent first and result second, on the
+	 * main thread.
+	 */
+	public void setCallbackUpgradeListener(CallbackUpgradeListener CallbackItf)
+	{
+		this.callbackUpgradeListener = CallbackItf;
 	}
 
 
